Both request methods in the comment presenter repeat the same reply handling word for word: each builds its own observer that checks whether the reply's error code is 0 before passing the data on, and each forwards observer errors to the view's onError with code -1. Any future change to that rule, or any new comment request, means copying it again and risking the copies drifting apart. The reply and error handling should live in one place inside the presenter. The view must receive exactly the same calls, with the same values, as it does today.

Today `requestData` and `requestLikeData` each pass `addDisposable` an anonymous `BaseObserver` whose type is `Response` of some bean. Both anonymous classes do the same two things. In `onSuccess` they call `getErrCode()`, and only when it equals 0 do they hand the reply's `data` field to a view method. In `onError` they call `baseView.onError(-1, msg)`. The only real difference is the view method that gets the data: `commentResult(data, isRefresh)` in one and `likecommentResult(data)` in the other. Everything else is boilerplate, and the header comment states the shared rule separately, which is a sign that the rule belongs in one place.

I plan a private abstract inner class in the presenter, generic in the bean type, that extends `BaseObserver<Response<T>>`. Its constructor calls `super(baseView)`, which is the same argument both anonymous observers pass now. It implements `onSuccess` with the error-code check and `onError` with the forwarding to `baseView.onError(-1, msg)`. It exposes one abstract method that takes the unwrapped data. Each request method then subclasses it anonymously and overrides only that method, with a single call into the view. The call to `addDisposable` and its first argument stay exactly as they are.

I keep it a non-static inner class so it can reach the presenter's `baseView` directly, just as the anonymous classes do. Referring to the outer field in the `super(...)` call is legal because it goes through the enclosing instance, not through the object being built. A static nested class would need the view passed in from each call site, which brings back a small piece of the duplication I am removing. A helper method that takes a callback would also work, but it would mean a new functional interface or a lambda type that the file does not use anywhere. Subclassing `BaseObserver` keeps the file's existing style of anonymous observers.

Another option is to push the error-code check up into `BaseObserver` itself. That class is shared by other presenters whose rules I have not checked, and it probably already does its own work before calling `onSuccess`. Changing it would affect the whole program, not only this presenter, so the helper stays local.

For `requestData`, `isRefresh` is still captured by the anonymous subclass. It is an unassigned method parameter, so it is effectively final, the same as today. It still goes to `commentResult` unchanged and is never sent to the server. The fixed first argument 5 and the `token` field are untouched. The comment about 5 and `isRefresh` stays beside the call. The comment "A non-zero error code is dropped without calling the view" moves into the helper's `onSuccess`, where the check now lives.

Two examples show the behaviour is unchanged. Suppose `requestData(12, 1, true)` gets a reply with error code 0 and some `CommentBean`. Today the anonymous observer calls `baseView.commentResult(bean, true)`. Afterwards the helper's `onSuccess` sees 0 and calls `onResult(bean)`, and the override calls `baseView.commentResult(bean, true)`. If the same request gets error code 1, neither version calls the view at all. Now suppose `requestLikeData(7, "like")` fails and the observer gets `onError("timeout")`. Both versions end in `baseView.onError(-1, "timeout")`, and `likecommentResult` is not called.

The activity that implements `ICommentView` still gets `commentResult(CommentBean, boolean)`, `likecommentResult(LikeCommentBean)` and `onError(int, String)`. These fire in the same cases with the same arguments. The interface and both public request methods keep their signatures, so the activity and its `createPresenter` need no change. The new class is private, so no other file can start depending on it.

The header comment says each request is registered with a `BaseObserver` and describes the shared rule. I will reword it to say that both requests go through one shared observer subclass. The facts about error code 0 and code -1 stay the same. The Javadoc on `requestLikeData` remains true and needs no change.

A test should pin down four things for both request methods, using a stubbed `apiServer` and a mock view. With error code 0, the matching view method gets exactly the reply's `data`, and for comments it also gets the `isRefresh` value that was passed in. With a non-zero code, the view gets no call. An observer error reaches `onError` with -1 and the original message. Finally, `getComment` is still called with 5, the pid, the page index and the stored token.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of comments and sends like actions for comments through the BasePresenter's
  * apiServer, reporting results to an ICommentView. Each request is registered with addDisposable
- * together with a BaseObserver. A result reaches the view only when the reply's error code is 0,
- * and observer errors go to the view's onError with code -1.
+ * together with a shared BaseObserver subclass, so both requests treat replies alike: a result
+ * reaches the view only when the reply's error code is 0, and observer errors go to the view's
+ * onError with code -1.
  */
 package com.example.ipad.di.presenter;
 
@@ -29,18 +30,10 @@
     public void requestData(int pid, int pageIndex, boolean isRefresh) {
         // The first argument to getComment is the fixed value 5. isRefresh is not sent to the
         // server; it is handed back unchanged to commentResult along with the data.
-        addDisposable(apiServer.getComment(5, pid, pageIndex, token), new BaseObserver<Response<CommentBean>>(baseView) {
+        addDisposable(apiServer.getComment(5, pid, pageIndex, token), new ResultObserver<CommentBean>() {
             @Override
-            public void onSuccess(Response<CommentBean> commentBeanResponse) {
-                // A non-zero error code is dropped without calling the view.
-                if (commentBeanResponse.getErrCode() == 0) {
-                    baseView.commentResult(commentBeanResponse.data,isRefresh);
-                }
-            }
-
-            @Override
-            public void onError(String msg) {
-                baseView.onError(-1,msg);
+            void onResult(CommentBean data) {
+                baseView.commentResult(data, isRefresh);
             }
         });
     }
@@ -51,19 +44,38 @@
      */
     public void requestLikeData(int id, String action) {
 
-        addDisposable(apiServer.getLikeComment(token, id, action), new BaseObserver<Response<LikeCommentBean>>(baseView) {
+        addDisposable(apiServer.getLikeComment(token, id, action), new ResultObserver<LikeCommentBean>() {
             @Override
-            public void onSuccess(Response<LikeCommentBean> likeCommentBeanResponse) {
-                if(likeCommentBeanResponse.getErrCode() == 0){
-                    baseView.likecommentResult(likeCommentBeanResponse.data);
-                }
-            }
-
-            @Override
-            public void onError(String msg) {
-                baseView.onError(-1, msg);
+            void onResult(LikeCommentBean data) {
+                baseView.likecommentResult(data);
             }
         });
+    }
+
+    /**
+     * Observer shared by the requests above. It passes the reply's data on only when the error code
+     * is 0 and reports observer errors to the view's onError with code -1.
+     */
+    private abstract class ResultObserver<T> extends BaseObserver<Response<T>> {
+
+        ResultObserver() {
+            super(baseView);
+        }
+
+        @Override
+        public void onSuccess(Response<T> response) {
+            // A non-zero error code is dropped without calling the view.
+            if (response.getErrCode() == 0) {
+                onResult(response.data);
+            }
+        }
+
+        @Override
+        public void onError(String msg) {
+            baseView.onError(-1, msg);
+        }
+
+        abstract void onResult(T data);
     }
 
     /**
